The register list refreshes itself every minute, and each refresh throws the reader back to the top of the list. Someone reading entries further down loses their place once a minute, even when nothing has changed. A refresh should update the rows in place and keep the current scroll position. The first load should look the same as it does today.

Every successful fetch ends in `show()`. At the end of that method the code takes the `R.id.base` RecyclerView and attaches a brand-new `LinearLayoutManager` and a brand-new `BaseRecycleViewAdapter`, every time. The scroll position belongs to the layout manager, so swapping in a fresh one, plus a fresh adapter, resets the list to position 0. Because `startSyncData` reschedules itself through `updateTimer`, this happens after every minute's fetch, not only on the first one. The existing comment even says so: a new adapter is set on every call. In a list that is meant to be watched over time, that is a user-visible bug.

The adapter never holds its own copy of the data. It reads the outer `dataItems` field by position in `getItemCount`, `getItemViewType` and `onBindViewHolder`. `show()` already swaps in a whole new list before touching the view. So after the first attach, all that is needed is to tell the existing adapter its data changed. My plan is:
- Set up the RecyclerView (fixed size, layout manager, adapter) only when `listContainer.getAdapter()` is still null.
- Otherwise call `notifyDataSetChanged()` on the adapter that is already there.

Asking the view for its adapter avoids a new field that would only mirror what the RecyclerView already holds. Finer-grained notifications through DiffUtil are not worth it here. `RegisterShowItem` has no identity to compare, and a full rebind of a short list once a minute is cheap. A side benefit is that the constructor runs once, so the placeholder `BitmapDrawable` and `avatarWidth` are no longer reloaded on each refresh.

For example, say the list has a title, 15 adult rows, a child title, 4 child rows and the memo, and the user has scrolled so row 12 is at the top. Today the next fetch puts row 0 back on top. With the change, the same layout manager survives and row 12 stays where it was, with its contents rebound from the new `dataItems`. If the new data is shorter, for instance no items at all, the list becomes just the off memo row. `LinearLayoutManager` then clamps to what exists, so nothing breaks. Failed fetches still skip `show()` entirely, so the previous rows remain as before.

`setHasFixedSize(true)` concerns the RecyclerView's own dimensions, not the item count, so keeping it while calling `notifyDataSetChanged()` is fine. The class header comment says show "attaches a new adapter" on every fetch, and the inline comment says the same. Both become false and need rewording to describe the first-attach, then-notify behaviour.

A test should pin down two things. After two successful fetches, the RecyclerView still holds the same adapter and layout manager instances. And after scrolling, the first visible position is unchanged by a refresh that keeps the same number of rows.

@@ -4,9 +4,10 @@
  * seconds ahead and then asks GetRegister for data; updateTimer calls startSyncData again, so
  * fetching repeats until onDestroy removes the pending timer. After a successful fetch, show
  * flattens the adult and child items into typed RegisterShowItem rows (0 title image, 1 register
- * entry, 2 memo), stores them in dataItems and attaches a new adapter that reads dataItems by
- * position. share.getMemo must already hold request data, because show reads the memo text from
- * it.
+ * entry, 2 memo) and stores them in dataItems. The first successful fetch attaches an adapter that
+ * reads dataItems by position; later fetches only notify that adapter, so the list keeps its
+ * scroll position across refreshes. share.getMemo must already hold request data, because show
+ * reads the memo text from it.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -165,16 +166,23 @@
 
         dataItems = list;
 
-        // Build RecycleView
         RecyclerView listContainer = findViewById(R.id.base);
-        listContainer.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        listContainer.setLayoutManager(linearLayoutManager);
-
-        // A new adapter is set on every call, so each refresh binds all rows again from the new
-        // dataItems.
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter();
-        listContainer.setAdapter(adapter);
+        RecyclerView.Adapter<?> currentAdapter = listContainer.getAdapter();
+        if(currentAdapter == null) {
+            // Build RecycleView once. Keeping the layout manager keeps the scroll position on
+            // later refreshes.
+            listContainer.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            listContainer.setLayoutManager(linearLayoutManager);
+
+            BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter();
+            listContainer.setAdapter(adapter);
+        }
+        else {
+            // The adapter reads dataItems directly, so a refresh only has to rebind all rows from
+            // the new list.
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
